When an address is set as default or deleted, when an address is saved, or when feedback is submitted, the model always toasts the server's message before the screen gets the result. A screen that wants to show its own feedback, or stay quiet, cannot stop this toast, so users may see two messages. Screens need a way to turn the automatic toast off while still receiving the result. Existing screens must keep the toast.

Today onSucceed treats the four status-only tags alike: tucao_products, is_default, delete and add_or_edit. For each, it parses the reply into a MsgBean, calls ToastUtil.showToast with msgBean.getMessage(), and then passes the bean to resultCallBack.requestSuccess. The comment above that branch says the toast appears whether or not the callback handles it. That is the awkward part. The toast is hard-wired into the model, and nothing a screen can do will suppress it. The address list screen reacts to is_default and delete replies, and the edit-address screen reacts to add_or_edit. Any screen that wants a dialog, a snackbar, or no message at all currently ends up with the model's toast on top of its own.

I want a per-instance option that decides whether the status branch toasts. Screens build their own PersonModel, for example with new PersonModel(this, this), so a plain boolean field on the model, with a setter and a getter, fits how the class is used. I considered removing the toast from the model and letting every callback show it. That changes behaviour for every existing screen and would need edits in files outside this one. I also considered a constructor parameter. That would mean either overloading the constructor or changing the call sites. A field that defaults to true leaves every current caller exactly as it is and lets one screen opt out with a single call.

The flag only guards the ToastUtil.showToast call. The Gson parsing and resultCallBack.requestSuccess still run unconditionally, so the callback gets the same what and the same MsgBean whether the flag is on or off. The other branches never toasted, so they stay unaffected. onFailed is untouched. The flag is read when the reply arrives, not when the request is sent. A screen that changes it while a request is in flight therefore affects that pending reply, which is acceptable for a UI preference. Two comments become false and need mending: the branch comment that promises an unconditional toast, and the header sentence saying status-only replies show their message as a toast.

Take a delete reply arriving with what == delete. Today, and with the new code at its default, the message is toasted and then requestSuccess(delete, msgBean) is called. If the screen first calls setShowStatusToast(false), the same reply produces no toast, and requestSuccess(delete, msgBean) is still called with the identical bean. A reply tagged about_us behaves the same in both settings: it is parsed as AboutUsBean and forwarded without a toast.

A test should build a PersonModel with a recording callback and feed onSucceed a status reply for each of the four tags. With the default setting, it should check that a toast is shown and the bean is forwarded. After turning the option off, it should check that no toast is shown but requestSuccess still receives the same tag and a bean carrying the same message. It should also check that isShowStatusToast reports true on a fresh instance.

@@ -4,7 +4,8 @@
  * with Md5SignUtils. It then sends the map through a CustomizeRequest that carries one of this
  * instance's int tags and has this model as listener. The reply comes back to onSucceed, which
  * picks a bean type by comparing the tag with those fields and hands the parsed bean to the
- * inherited resultCallBack. Replies for status-only actions also show their message as a toast.
+ * inherited resultCallBack. Replies for status-only actions also show their message as a toast,
+ * unless the caller has turned that off with setShowStatusToast(false).
  */
 package com.bradano.easyphotoclient.model;
 
@@ -53,8 +54,29 @@
     public final int about_us = RequestQueueHelper.createRandomRequestTag(); //关于
     public final int tucao_products = RequestQueueHelper.createRandomRequestTag(); //吐槽产品
 
+    /**
+     * Whether status-only replies (tucao_products, is_default, delete, add_or_edit) toast their
+     * message before reaching the callback. On by default, so existing screens keep the toast; a
+     * screen that shows its own feedback can turn it off.
+     */
+    private boolean showStatusToast = true;
+
     public PersonModel(Context context, @NonNull ResultCallBack callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * 设置状态类请求返回时是否自动弹出提示, the bean still reaches the callback either way.
+     */
+    public void setShowStatusToast(boolean showStatusToast) {
+        this.showStatusToast = showStatusToast;
+    }
+
+    /**
+     * 状态类请求返回时是否自动弹出提示
+     */
+    public boolean isShowStatusToast() {
+        return showStatusToast;
     }
 
     /**
@@ -258,9 +280,12 @@
             resultCallBack.requestSuccess(what,aboutUsBean);
         }else if (what == tucao_products || what == is_default || what == delete||what == add_or_edit) {
             // For status-only replies the message is toasted here before the bean reaches the
-            // callback, so the toast appears whether or not the callback handles it.
+            // callback, unless showStatusToast has been turned off. The bean is forwarded in
+            // both cases.
             MsgBean msgBean = new Gson().fromJson(json, MsgBean.class);
-            ToastUtil.showToast(context, msgBean.getMessage());
+            if (showStatusToast) {
+                ToastUtil.showToast(context, msgBean.getMessage());
+            }
             resultCallBack.requestSuccess(what, msgBean);
         }
 
